The recommend sheet greys out 提交 without saying why. If a dress name, shop name or link runs past its limit, the button stays disabled and the counters still read like "120/100", with nothing marking that as a problem. The link is only checked for length, so free text that is not a web address can be sent as the link. Please make the sheet tell people which field is holding up the recommendation. Flag counters that are over their limit. Refuse a filled-in link that is not an http or https address, and explain why.

Today `show` trims the dress and shop names and folds every rule into one `enabled` boolean. That boolean checks that nothing is being submitted, that both names are non-empty, that each name is within its `RecommendationLimits` maximum, and that the raw link text is within `MAX_LINK_LENGTH`. The boolean is passed into `ProductFormContent`, and that is all the user ever sees of these rules. When a rule fails, only the button state changes. `characterCounter` prints `count + "/" + max` the same way whether the field fits or not, so the one visible number gives no sign that anything is wrong. The link rule is also thin: any string up to the length limit passes, including text that is clearly not a link.

I want the rules to produce a reason, not only a yes or no. I'll move the limit and link checks into one static helper that takes the trimmed name, the trimmed shop and the raw link. It returns the first thing wrong as a short Chinese message, or null when everything is fine. `enabled` then becomes not submitting, both names non-empty, and no problem. For an empty form, or an in-limit form whose link is empty or an http(s) address, that gives the same result as before. Inside the dialog node, right after `ProductFormContent` is invoked and before `endNode`, the sheet renders the message with `ComposeUi.text` whenever there is one. The messages are built from the `RecommendationLimits` constants, so they cannot drift from the numbers the checks use.

On purpose, the helper does not report empty required fields. The labels already carry the asterisk from `formLabel`, and a fresh sheet would otherwise open with an error under an untouched form. Keeping emptiness in `enabled` and only limits and format in the helper keeps the hint quiet until the user has actually typed something wrong.

For the link I considered real URL parsing, but a prefix check is enough. A non-empty trimmed link must start with http:// or https://, compared in lower case under `Locale.ROOT` so that "HTTPS://" passes. The length check stays on the raw text, exactly as now. Only the format check looks at the trimmed text, so a link field holding only spaces is still treated as "no link" rather than as a bad one. The checks run in a fixed order (name, shop, link length, link format), so only one message shows at a time. That order is something a test should pin down.

`characterCounter` gains an overflow marker: when `count > max` it appends （超出上限） to the same "count/max" text. At or under the limit the text is unchanged, so "3/100" still reads "3/100". There is a known mismatch: `ProductFormContent` passes the raw, untrimmed length, while the names are checked trimmed. A name padded with spaces could therefore show the marker while the hint stays empty. The hint is the authoritative one, and the counter only ever over-warns. The class comment also claims that 提交 is enabled once the name and shop are within their limits, which stops being the whole story, so I'll rewrite it to mention the link format and the hint.

Take a 120-character dress name with shop "abc" and no link. Today 提交 is disabled, and the name counter reads "120/100" with nothing else. Afterwards the button is still disabled, the counter reads "120/100（超出上限）", and the sheet shows 裙子名称最多 followed by `MAX_DRESS_NAME_LENGTH` and 个字. Now take both names filled in and the link "abc123". Today that is enabled, since six characters are probably well within the link limit, which the counter shows as 500. Afterwards it is disabled, with 链接需以 http:// 或 https:// 开头 under the form.

Tests for the helper should cover: a name exactly at its maximum, which passes, and one over it, which fails; the link length check taking priority over the format check; an empty or whitespace-only link passing; mixed-case https passing; and the result being null for a valid form. For the counter, a test should check the exact text at `max` and at `max + 1`.

@@ -9,7 +9,8 @@
 /**
  * The home's recommend-a-dress sheet, shown while its flag is set (the recommend link: UiActionHandler case 1, MultiCaseAction
  * case 1): the ProductFormContent over the form's own states. 提交 is enabled once the name and the shop are
- * filled in within their limits; it sends the recommendation (LaunchAction branch 1), 取消 and a sent recommendation close it.
+ * filled in within their limits and the link, if any, is an http(s) address; while a filled-in field breaks a rule, the
+ * reason is shown under the form. 提交 sends the recommendation (LaunchAction branch 1), 取消 and a sent recommendation close it.
  */
 public final class RecommendSheet {
     private RecommendSheet() {
@@ -31,14 +32,43 @@
         Context context = (Context) impl.k(AndroidCompositionLocals_androidKt.b);
         String name = ((String) dressName.getValue()).trim();
         String shop = ((String) shopName.getValue()).trim();
-        boolean enabled = !(Boolean) submitting.getValue() && !name.isEmpty() && !shop.isEmpty()
-                && name.length() <= RecommendationLimits.MAX_DRESS_NAME_LENGTH && shop.length() <= RecommendationLimits.MAX_SHOP_NAME_LENGTH
-                && ((String) link.getValue()).length() <= RecommendationLimits.MAX_LINK_LENGTH;
+        String problem = limitProblem(name, shop, (String) link.getValue());
+        boolean enabled = !(Boolean) submitting.getValue() && !name.isEmpty() && !shop.isEmpty() && problem == null;
         ComposerEngine engine = (ComposerEngine) composer;
         engine.beginNode("dialog", null);
         new ProductFormContent(context, dressName, shopName, recentRelease, link, (ArrayFactory) onDismiss, scope, enabled, submitting,
                 (RecommendationRepository) repository).invoke(null, impl, 0);
+        if (problem != null) {
+            ComposeUi.text(composer, problem, null);
+        }
         engine.endNode();
+    }
+
+    /**
+     * Why the filled-in form can't be sent yet, or null when nothing is wrong. Empty required fields are not reported here:
+     * their labels already carry the asterisk.
+     */
+    static String limitProblem(String name, String shop, String link) {
+        if (name.length() > RecommendationLimits.MAX_DRESS_NAME_LENGTH) {
+            return "裙子名称最多" + RecommendationLimits.MAX_DRESS_NAME_LENGTH + "个字";
+        }
+        if (shop.length() > RecommendationLimits.MAX_SHOP_NAME_LENGTH) {
+            return "店家名称最多" + RecommendationLimits.MAX_SHOP_NAME_LENGTH + "个字";
+        }
+        if (link.length() > RecommendationLimits.MAX_LINK_LENGTH) {
+            return "链接最多" + RecommendationLimits.MAX_LINK_LENGTH + "个字";
+        }
+        String trimmedLink = link.trim();
+        if (!trimmedLink.isEmpty() && !isWebLink(trimmedLink)) {
+            return "链接需以 http:// 或 https:// 开头";
+        }
+        return null;
+    }
+
+    /** Whether a link is an http or https address, in any letter case. */
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     // The recommend form's own pieces (ProductFormContent calls them).
@@ -48,9 +78,13 @@
         ComposeUi.text(composer, required ? text + " *" : text, null);
     }
 
-    /** A field's length against its limit, e.g. 3/100. */
+    /** A field's length against its limit, e.g. 3/100; past the limit it says so, e.g. 120/100（超出上限）. */
     public static void characterCounter(int count, int max, Object composer, int changed) {
-        ComposeUi.text(composer, count + "/" + max, null);
+        String counter = count + "/" + max;
+        if (count > max) {
+            counter += "（超出上限）";
+        }
+        ComposeUi.text(composer, counter, null);
     }
 
     /** The shop owners' notice under the form, with a button that copies the editors' WeChat id. */
